When the registration layout has no inline privacy-policy checkbox, acceptance comes from the separate policy screen, but it is forgotten at once. If registration then fails, for example with a server error, every further tap on save sends the user through the policy screen again, although they have already accepted. Refusing or leaving that screen also gives no feedback at all, while an unchecked inline checkbox shows a clear message. Acceptance given on the policy screen should hold for the rest of the registration attempt, including after the screen is recreated. A refusal should show the same message as the checkbox path.

Right now checkPolicy has two paths. If mRegisterCheckPrivacyPolicy exists, a checked box leads to register() and an unchecked one to showErrorMessage(getString(R.string.validation_policy)). If the layout has no such view, it always calls seePolicy(). That starts PolicyActivity for PolicyActivity.POLICY_REQUEST_CODE and fires mViewModel.policyClick() and registerAnalyticsViewModel.onPrivacyPolicyClicked(). onActivityResult then calls register() only when the request code matches, the result is RESULT_OK and the "accept" extra is true. That result is used once and dropped.

The two paths therefore behave differently in a way the user notices. A checkbox keeps its checked state, so after a failed registration the next save goes straight to register(). The policy-screen path has no memory. Take a layout without the checkbox: the user fills the form, taps save, accepts on the policy screen, and the register call comes back with an error that mObserver only reports to analytics. The next tap on save validates the form and opens the policy screen again. It also counts another policy click in both view models, although the user never asked to see the policy.

The refusal side differs too. With the checkbox unchecked, the user sees the validation_policy message. On the policy screen, a RESULT_OK with "accept" false, or any other result for that request code, falls through the condition and nothing happens. The save tap looks as if it did nothing.

What I want is for the policy-screen path to mirror the checkbox. Once accepted, the acceptance stays. A refusal shows the same message. The simplest carrier is a boolean field on the fragment, mPolicyAccepted. It is set to true where onActivityResult currently decides to register, and checkPolicy reads it. The checkbox branch stays first and untouched. Only the no-checkbox branch gains an "already accepted, register now" case before falling back to seePolicy(). Because the checkbox is tested first, the flag never matters when the layout has a checkbox, and I state that in the field's comment.

A plain field is lost when the activity is recreated, on rotation or after process death. The view models are obtained with ViewModelProviders.of(this), so a field on RegisterViewModel would survive rotation but not process death. It would also mean changing that class, which is not the job here. The fragment's saved-instance state is the natural place. So I override onSaveInstanceState, call super first, and put the boolean under a private key constant. I restore it in initializeView, which receives the savedInstanceState bundle and is probably called from the base class's view creation with that same bundle. I annotate the new override's parameter with @NonNull, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

The restore only assigns when the bundle is non-null, and it uses the current value as the default. If initializeView runs again for the same fragment instance with a null bundle, as can happen when the view is rebuilt on returning from the back stack, it does not reset an acceptance the instance already holds. An unconditional "bundle != null && getBoolean" would quietly forget it in that case.

For the refusal, onActivityResult becomes a nested check. For POLICY_REQUEST_CODE, the accepting case sets the flag and calls register(). Every other result for that code calls showErrorMessage with the same validation_policy string as checkPolicy. I keep the condition order resultCode == Activity.RESULT_OK && data.getBooleanExtra("accept", false). Because of short-circuiting, data is still only touched for RESULT_OK, exactly as today. Other request codes are left alone, and super.onActivityResult still runs for every result.

One judgement call is whether leaving the policy screen with back, which probably yields RESULT_CANCELED, should also show the message. I think it should. From the user's point of view they tapped save and did not accept, which is the same situation as an unchecked checkbox, and silence there is the awkwardness I am fixing. A narrower variant that reacts only to RESULT_OK with "accept" false would depend on how PolicyActivity reports a refusal, and that still has to be checked. Treating every non-accepting result alike avoids that dependency.

I considered a few alternatives the code suggests. One was to skip the policy screen whenever the form was already validated once. That ties acceptance to validation, which is wrong. Another was to put the remembered value into the newsletter-style logic of getNewsLetterValue; that is unrelated. A third was to clear the flag on every text change in onTextChanged. But editing the email or address does not undo acceptance of the policy, and the checkbox is not cleared by edits either, so parity argues against it. The flag is never cleared within the fragment's life, again matching the checkbox, which stays checked.

Caller-visible effects are limited. Callers only use newInstance(), onSave() and onPrivacySee(), none of which change signature. After an acceptance, later saves no longer start PolicyActivity and no longer fire policyClick() or onPrivacyPolicyClicked(). Analytics will therefore see one policy click per registration attempt instead of one per save. That is more truthful, but worth stating. onPrivacySee, the view-only path, is untouched: it still opens the read-only policy and still counts the click, and it does not set the flag, since viewing is not accepting.

Comments also need mending. The file header says the accepted result "triggers the same register call" and says nothing about memory or refusal, so I rewrap that paragraph to say acceptance is remembered, including across recreation, and that a refusal shows the unchecked-checkbox message. The checkPolicy javadoc says that without a checkbox "the policy screen opens", which will no longer always be true. The onActivityResult comment describes only the registering case. All three get updated. The seePolicy javadoc stays true as written.

Two concrete cases show the difference. Case one: a layout without the checkbox. The user saves, accepts, and registration fails, then saves again. Today the second save opens PolicyActivity again and counts a second policy click. With the change, the first acceptance sets mPolicyAccepted to true, and the second save goes through validate, then checkPolicy, then register() directly. Case two: same layout, and the user presses back on the policy screen. Today, with resultCode not RESULT_OK, nothing happens. With the change, the validation_policy message appears, and mPolicyAccepted stays false, so the next save opens the policy screen again.

Rotation is the third case. The user accepts, registration fails, and the device rotates. onSaveInstanceState writes true under the key, the recreated fragment's initializeView reads it back, and the next save registers without the policy screen. Today the question would not even arise, since nothing is kept.

A test should pin down four things, on a fragment whose layout lacks the privacy checkbox. First, an accepting onActivityResult calls register once and a following onSave with a valid form calls register again without starting an activity. Second, a RESULT_CANCELED result and a RESULT_OK result with "accept" false both show the validation_policy error and do not register. Third, the flag survives a save-and-restore of instance state. Fourth, with the checkbox present, an unchecked box still shows the error even after an accepting result, proving the checkbox keeps priority.

@@ -2,7 +2,9 @@
  * Registration screen that gathers personal data through a form widget, validates it on save,
  * checks privacy-policy acceptance and then submits the email, password, address and newsletter
  * choice through RegisterViewModel. Acceptance comes either from an inline checkbox or from a
- * separate policy activity, whose accepted result triggers the same register call. The result
+ * separate policy activity, whose accepted result triggers the same register call. An acceptance
+ * given in the policy activity is remembered, also across recreation, so later saves register
+ * without opening it again; a refusal shows the same message as an unchecked checkbox. The result
  * reaches mObserver, which navigates on success or reports a server error to analytics. Form
  * errors arrive through validationError and fill a warning box, which any text change hides again.
  * initializeView must run before any save, resume or registration, because it creates both view
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
@@ -99,6 +102,18 @@
     RegisterAnalyticsViewModel registerAnalyticsViewModel;
 
     /**
+     * Key under which the acceptance given in the policy activity survives recreation.
+     */
+    private static final String STATE_POLICY_ACCEPTED = "state_policy_accepted";
+
+    /**
+     * True once the policy activity has returned an accepted result. Used only when the layout has
+     * no inline checkbox, so that a save after a failed registration does not ask for the policy
+     * again. Like a checked checkbox, it is never cleared while the fragment lives.
+     */
+    boolean mPolicyAccepted;
+
+    /**
      * Shared by every register call: success leads to navigation, and an error is mapped to an
      * analytics server-error event.
      */
@@ -137,6 +152,11 @@
         // fragment returns the same instances.
         mViewModel = ViewModelProviders.of(this).get(RegisterViewModel.class);
         registerAnalyticsViewModel = ViewModelProviders.of(this).get(RegisterAnalyticsViewModel.class);
+        if (savedInstanceState != null) {
+            // Only overwrite when there is saved state, so a view rebuilt for the same fragment
+            // instance keeps the acceptance it already holds.
+            mPolicyAccepted = savedInstanceState.getBoolean(STATE_POLICY_ACCEPTED, mPolicyAccepted);
+        }
         mObserver.setLoadingView(this);
         mWidgetPersonalDataForm.setValidationListener(this);
         mWidgetPersonalDataForm.setPersonalDataFormTextWatcher(this);
@@ -187,6 +207,13 @@
         } else {
             mViewModel.trackPageView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an acceptance from the policy activity, read back in initializeView.
+        outState.putBoolean(STATE_POLICY_ACCEPTED, mPolicyAccepted);
     }
 
     @Optional
@@ -245,7 +272,8 @@
     }
 
     /**
-     * With an inline checkbox, registration needs it to be checked. Without one, the policy screen
+     * With an inline checkbox, registration needs it to be checked. Without one, an acceptance
+     * already given in the policy screen registers straight away; otherwise the policy screen
      * opens and registration waits for onActivityResult.
      */
     protected void checkPolicy() {
@@ -255,6 +283,8 @@
             } else {
                 showErrorMessage(getString(R.string.validation_policy));
             }
+        } else if (mPolicyAccepted) {
+            register();
         } else {
             seePolicy();
         }
@@ -336,10 +366,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Registers only for this request code, a RESULT_OK result and an "accept" extra of true;
-        // super runs for every result.
-        if (requestCode == PolicyActivity.POLICY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data.getBooleanExtra("accept", false)) {
-            register();
+        // For this request code, a RESULT_OK result with an "accept" extra of true is remembered
+        // and registers; any other result counts as a refusal and shows the same message as an
+        // unchecked checkbox. super runs for every result.
+        if (requestCode == PolicyActivity.POLICY_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("accept", false)) {
+                mPolicyAccepted = true;
+                register();
+            } else {
+                showErrorMessage(getString(R.string.validation_policy));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
